A search result user row should always describe the user it was last bound to, and only that user. Today, if a row is bound again without an unbind, the old follow registration stays behind. A follow change for the earlier user can then mark the new user as followed. Cleanup also depends on the row's data still holding the old card. Besides, a card without a user leaves the previous user's details in place. Each registration should end with its binding, follow updates for any other user or an unbound row should be ignored, and a userless card should show an empty row.

The holder has no record of which user it is showing. Its private `author` property is a getter that looks at `data`, checks for an `SZUsersCard` and takes the first entry of `authorList`. Binding, unbinding and `updateFollowStatus` each call that getter separately and assume they get the same answer. Nothing in the holder enforces that assumption.

The follow registration suffers first. `onBindViewHolder` ends with `addListener(author.id, this)`, and the only matching `removeListener` is in `onUnbindViewHolder`. A list view can bind a holder again in place, for example after an item changes, without unbinding it first. When the second card has a different first author, the first registration has no owner any more, because the later unbind asks `data` and finds only the second author.

Unbinding has a second weak spot. It calls `super.onUnbindViewHolder()` first and reads the author afterwards. If the base class ever clears its data in that call, the getter returns null, the `if` is skipped and the listener is never removed. I don't know that the base class does this today, and probably it does not, but the cleanup should not depend on it. `FollowManager` is reached through `getInstance()`, so it is probably long-lived, and a forgotten registration would keep the holder and its views in memory.

The visible consequence is in `updateFollowStatus`. It accepts any non-null author, copies that author's flag onto whatever `this.author` gives at that moment, and relabels the button. It never compares the two ids. A leftover registration therefore does more than waste memory: it can write a false followed state into the card's own data, which the next bind of that card then reads.

A concrete sequence shows it. Suppose a row is bound to a card whose first author has id "u1", and is then bound to a card whose first author has id "u2", with no unbind between them. Under the present lines the holder is registered under both "u1" and "u2". If "u1" becomes followed elsewhere, `updateFollowStatus` receives "u1" with `isFollowed()` true, sets the flag on the "u2" author and switches the button to the following state. A later unbind removes only "u2".

With the new lines, the second bind starts by removing the "u1" registration, so only "u2" remains registered. Should an update for "u1" reach the holder anyway, the ids differ and the method returns before it touches the "u2" author or the button. An update for "u2" still copies the flag and relabels the button, and the later unbind removes "u2" and leaves nothing behind.

The other gap is the early exit in `onBindViewHolder`. When the card yields no author, `?: return` leaves the method before any view is filled. On a freshly created row that leaves the layout's initial contents, but on a recycled row it leaves the avatar, name, counts and button of the previous user. If a row showing "Ann" is bound to an `SZUsersCard` with an empty `authorList`, it still reads "Ann" today. With the new lines both texts become empty strings, and the avatar and the follow button are hidden.

The remedy for the registration is to store the author at the moment of registration, in a `boundAuthor` field. `registerAuthor` sets the field and adds the listener, while `unregisterBoundAuthor` clears the field and removes the listener under the stored author's id. Because these two functions are the only places that write the field, it is non-null exactly while a registration exists. The getter stays, but I rename it to `cardAuthor`, and only binding reads it, so the code distinguishes the user found in the card from the user being shown.

A smaller remedy would be to call the existing removal at the start of `onBindViewHolder`, before `super`. That would probably cover the simple rebind, since `data` should still hold the old card then. It would leave the dependence on `data` in place, though, and it would also fail if the card's `authorList` changed between the two binds. Storing only the id would be enough for removal, but `updateFollowStatus` also needs the author object to copy the flag onto, so keeping the `Author` serves both needs.

The order of the steps matters in a few places. The old registration is dropped before `super.onBindViewHolder(card)`, so no registration for the earlier author survives into the new binding. The new registration still comes last, once the count line and the button are set. Inside `registerAuthor` the field is assigned before `addListener`, so that if the manager answers immediately with the current state, the id check already finds the right author. In `onUnbindViewHolder` the `super` call stays first, which is harmless now that the cleanup no longer reads `data`.

The id check has its own edge cases. After an unbind, or on a row without a user, `boundAuthor` is null and an update is ignored, whereas today the button would still be relabelled. That is intended, because such a row has no user to report on. Rebinding to another card with the same author id removes the registration and adds it again, and the stored reference moves to the new card's author object, so the flag is copied onto the right instance. The check does assume that `FollowManager` delivers an author whose id equals the one it was registered under. That is almost certainly so, but it is worth confirming.

For the empty row I use `View.INVISIBLE` rather than `View.GONE`, so the avatar and button keep their space in the layout. An invisible button also takes no taps, so nobody can press follow on a row that names no user. Every bind with an author sets both views to `View.VISIBLE` again, otherwise a row that was once empty would stay without an avatar. This presumes that the layout shows both views by default, which is very likely but should be checked. The listener on the row itself stays as it is.

Nothing changes for the rest of the program in how the holder is built: the result adapter creates it with `SearchUserHolder(parent)`, and the two click listeners receive the holder itself. The renamed property and the new functions are private, so those classes cannot depend on them. The class comment does need correcting, because it says that unbinding relies on `data` still holding the bound card.

Tests should pin down the bookkeeping first. Binding "u1", then "u2", then unbinding should leave no registration under either id, and a second unbind should do nothing. Calling `updateFollowStatus` with "u1" while "u2" is bound should leave both the "u2" flag and the button alone, whereas a matching author should change both. Binding a card with an author, then one without, then one with an author again should give a full row, an empty row and a full row.

@@ -2,9 +2,10 @@
  * Shows one user from a search result card with an avatar, a name, a follower and video count line
  * and a follow button, and keeps the button in step with follow changes. Binding reads the card's
  * first author, fills the views and registers the holder with FollowManager under that author's
- * id. Unbinding removes the same registration, so it relies on data still holding the bound card
- * at that point. Follow updates arrive through updateFollowStatus, which copies the new state onto
- * the bound author and relabels the button. Row and button clicks are throttled and reported as
+ * id. That author is remembered, and the next bind or unbind removes the registration made for it,
+ * whatever data holds by then. A card without an author shows an empty row. Follow updates arrive
+ * through updateFollowStatus, which ignores other authors, copies the new state onto the bound
+ * author and relabels the button. Row and button clicks are throttled and reported as
  * separate child view events.
  */
 package com.torlabex.search.holder
@@ -21,6 +22,7 @@
 import com.talnero.olcontent.entity.card.SZCard
 import com.talnero.olcontent.entity.card.SZUsersCard
 import com.talnero.olcontent.entity.info.Author
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,10 +33,18 @@
     private lateinit var mTvUserName: TextView
     private lateinit var mTvCountMsg: TextView
     private lateinit var mBtnFollow: TextView
+
+    /**
+     * The author this holder is registered for with FollowManager, or null while it is unbound or
+     * bound to a card without an author. Only registerAuthor and unregisterBoundAuthor write it.
+     */
+    private var boundAuthor: Author? = null
+
     /**
      * The first author of an SZUsersCard, or null for other card types or a null or empty author list.
+     * Read only while binding; later steps use boundAuthor.
      */
-    private val author: Author?
+    private val cardAuthor: Author?
         get() {
             val card = data
             if (card !is SZUsersCard) {
@@ -86,6 +96,22 @@
         mTvCountMsg.text = countMsg;
     }
 
+    /**
+     * Blanks the row for a card without an author, so that a recycled row does not keep showing
+     * the previous user. The hidden views keep their space in the layout.
+     */
+    private fun showEmptyRow() {
+        mTvUserName.text = ""
+        mTvCountMsg.text = ""
+        setAuthorViewsVisible(false)
+    }
+
+    private fun setAuthorViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mIvAvatar.visibility = visibility
+        mBtnFollow.visibility = visibility
+    }
+
     private fun updateFollowBtn(isFollowed: Boolean) {
         mBtnFollow.isSelected = isFollowed
         // The selected state is set before this check, so the button styling changes even when no
@@ -100,10 +126,25 @@
 
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
-        val author = author
-        if (author != null) {
-            FollowManager.getInstance().removeListener(author.id, this)
-        }
+        unregisterBoundAuthor()
+    }
+
+    /**
+     * Remembers the author before registering, so that an update sent during the registration
+     * already finds it.
+     */
+    private fun registerAuthor(author: Author) {
+        boundAuthor = author
+        FollowManager.getInstance().addListener(author.id, this)
+    }
+
+    /**
+     * Removes the registration made by registerAuthor, or does nothing when there is none.
+     */
+    private fun unregisterBoundAuthor() {
+        val author = boundAuthor ?: return
+        boundAuthor = null
+        FollowManager.getInstance().removeListener(author.id, this)
     }
 
     override fun showFollowProgress(author: Author?) {
@@ -112,18 +153,27 @@
 
     override fun updateFollowStatus(author: Author?) {
         if (author == null) return
+        // An update for any other author must not change this row or its card.
+        val bound = boundAuthor ?: return
+        if (author.id != bound.id) return
         // Copies the followed flag onto the bound author so a later bind of this card reads the
         // updated state.
-        this.author?.apply {
-            setFollowed(author.isFollowed())
-        }
+        bound.setFollowed(author.isFollowed())
         updateFollowBtn(author.isFollowed())
     }
 
     override fun onBindViewHolder(card: SZCard?) {
+        // A row can be bound again without an unbind in between, so the previous registration is
+        // dropped here too.
+        unregisterBoundAuthor()
         super.onBindViewHolder(card)
 
-        val author = author ?: return
+        val author = cardAuthor
+        if (author == null) {
+            showEmptyRow()
+            return
+        }
+        setAuthorViewsVisible(true)
         mIvAvatar.bindAuthor(
             author,
             R.drawable.default_avatar,
@@ -134,8 +184,7 @@
         setCountMsg(author)
         updateFollowBtn(author.isFollowed())
 
-        // Registered last, after the views reflect the current state; onUnbindViewHolder removes
-        // it using the same author id.
-        FollowManager.getInstance().addListener(author.id, this)
+        // Registered last, after the views reflect the current state.
+        registerAuthor(author)
     }
 }
